On the internal GPRS modem board, the signal strength reading is lost whenever the AT^MONI query fails, even though AT+CSQ would answer. A failed AT^MONI should fall back to the normal AT+CSQ reading instead of ending the run as a failure.

When comms is a BGprsSmsTransport, doRun first sends AT^MONI to spot the "searching" and "limited service" states. Only after that does it fall through to AT+CSQ. The MONI write sits inside the same try as everything else. If that write throws, control jumps straight to the catch and doRun returns false. The CSQ command is never sent. The comment before the CSQ block even says so. The MONI check only exists to catch two no-coverage cases, yet a problem with that extra query now stops the ordinary reading from ever happening. Both transports build a fresh command and read getSignalStrength after running it, so in that case they get 0 even when the modem could report a proper value.

I don't want to wrap the whole MONI block in its own try and re-indent it. Instead, I move the MONI query into a small private helper. It sends the command, lowercases the reply as before, and returns null when the write throws, logging a trace line. doRun then reads the MONI response only for a BGprsSmsTransport and only checks it when it is not null. Every other case goes through the existing `if(!success)` CSQ path untouched. The "Running on an internal GRPS Modem board" trace moves into the helper, so it still appears only for that transport. Inside the guarded block I keep the local name rslt, so the offset, searching and limited-service lines stay as they are. The CSQ block declares its own rslt in a sibling block, so the names do not clash. The comment that describes the old behaviour must be corrected.

Take an internal board whose AT^MONI write throws, where AT+CSQ would return "+CSQ: 18,99". Today doRun returns false and getSignalStrength stays 0. With the helper, the MONI response is null, CSQ is sent, 18 / 31 * 100 rounds to 58, and doRun returns true.

Nothing changes when MONI does answer. "searching" or "limited service" still set 0 with success, and other comms types never call the helper. An exception from the CSQ write still lands in the outer catch and returns false. A test should pin down that a throwing MONI write on a BGprsSmsTransport still yields the CSQ percentage.

@@ -27,11 +27,11 @@
     boolean success = false;
     try {
       //the internal modem board can report no coverage or limited coverage through AT^MONI
-      if(comms instanceof BGprsSmsTransport) {
-        if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("Running on an internal GRPS Modem board");
-
-        // Lowercasing lets the following searches match regardless of the modem's case.
-        final String rslt = comms.write("AT^MONI\r", OK).toLowerCase();
+      // A null response means comms is not the internal board or AT^MONI could not be read; either
+      // way the strength is read through AT+CSQ below.
+      final String moni = (comms instanceof BGprsSmsTransport) ? readMoniResponse() : null;
+      if(moni != null) {
+        final String rslt = moni;
         // If "serving cell" is absent the offset is -1, which String.indexOf treats as 0, so the
         // whole response is searched.
         final int offset = rslt.indexOf("serving cell");
@@ -51,8 +51,8 @@
         }
       }
 
-      // Runs for any other comms type, or when MONI showed neither state. If the MONI write threw,
-      // control has already jumped to the catch and no CSQ is sent.
+      // Runs for any other comms type, when AT^MONI could not be read, or when MONI showed neither
+      // state.
       if(!success) {
         if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("Reading normal signal strength");
 
@@ -68,6 +68,22 @@
     }
 
     return success;
+  }
+
+  /**
+   * Sends AT^MONI and returns the response in lower case, so the searches in doRun match
+   * regardless of the modem's case, or null when the command fails.
+   */
+  private String readMoniResponse()
+  {
+    if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("Running on an internal GRPS Modem board");
+    try {
+      return comms.write("AT^MONI\r", OK).toLowerCase();
+    }
+    catch (Exception e) {
+      if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("AT^MONI failed, reading signal strength with AT+CSQ instead");
+      return null;
+    }
   }
 
   /**
